When someone adds another SKU product row to a trip, the new row is attached to the form but the screen stays where it was. On a trip with several rows the new one can land out of sight, so the tap seems to do nothing. A newly added row should come into view by itself. Opening the form with its first row must not move the screen.

addProductDetails builds a SKUProductDetailsView, attaches it to containerProductDetails, appends the model, binds the row and records it in skuProductDetailsViews. Nothing after that touches the scroll position, so a row attached below the visible area stays there until the user goes looking for it. The method already receives isInitial, which it only hands on to onBindData. That flag is what I need to tell the opening row from a later one, so I can act only when it is false, and the existing signature can stay as it is.

The simplest idea is to scroll a named scroll view to its bottom, but that ties this class to a particular id in the layout and goes too far if anything sits under the rows. Asking the row itself, through requestRectangleOnScreen, is better: the request travels up through the row's parents, and whichever one scrolls moves just enough. The layout probably wraps the container in a scrolling parent, which still has to be checked; if it does not, the request has no effect and does no harm.

Timing is the delicate part. Right after addView the row has no size, so a rectangle taken there would be 0 by 0. I therefore wait for the row's first layout pass and take the listener off as soon as it fires; otherwise every later layout of that row, such as one caused by a field growing, would pull the screen back to it. Inside that callback the parents are still in the middle of their own layout and may hold an old content height, so the request itself is posted and reads the width and height when it runs. If the row has been taken out of its container by then, it has no parent and the request simply does nothing.

Take a viewport 1000 pixels high, scrolled to 0, with a new row occupying 1400 to 1900 in the scrolled content. Today the offset stays at 0 and the row is entirely hidden. With the change an ordinary vertical scroll view moves to 900, which puts the bottom of the row at the bottom edge. A new row at 300 to 800 already fits, so the offset stays at 0 in both cases. For isInitial true no listener is registered, and opening the form behaves as it does now.

The comment on addProductDetails says the view is recorded last, which stops being the whole story once scrolling follows, so I reword it while keeping the point about both lists growing together. The order of attaching, appending, binding and recording does not change. A UI test should add rows until they overflow the screen and check that the newest is displayed, that the initial row causes no scroll, and that a later relayout of an added row does not move the screen again.

@@ -8,6 +8,7 @@
  */
 package com.ralrenor.fleetintelligence.view.dispatch.skuproductdetails;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -109,8 +110,9 @@
     }
 
     /**
-     * The view is attached and the model appended before binding, and the view is recorded last,
-     * so both lists grow by one entry together.
+     * The view is attached and the model appended before binding, and the view is recorded after
+     * it, so both lists grow by one entry together. Every row but the initial one is then scrolled
+     * into view.
      */
     private void addProductDetails(boolean isInitial, PostSKUProductDetailsModel model) {
         SKUProductDetailsView productDetailsView = new SKUProductDetailsView(mContext, fragmentManager,mLrNumberMap, mSkuLrMap,this);
@@ -118,6 +120,25 @@
         postProductDetailsList.add(model);
         productDetailsView.onBindData(model, isInitial);
         skuProductDetailsViews.add(productDetailsView);
+        if (!isInitial)
+            scrollToRow(productDetailsView);
+    }
+
+    /**
+     * A row that was just attached has no size yet, so this waits for its first layout. The
+     * listener removes itself, so later layouts of the same row do not move the screen again.
+     */
+    private void scrollToRow(SKUProductDetailsView row) {
+        row.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(android.view.View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                row.removeOnLayoutChangeListener(this);
+                // Posted because the parents are still being laid out at this point.
+                row.post(() -> row.requestRectangleOnScreen(
+                        new Rect(0, 0, row.getWidth(), row.getHeight())));
+            }
+        });
     }
 
     @Override
